query_job_percent only reports the completion percentage of the first run it finds for a schedule id. When several runs share the id, a script cannot tell whether all of them are nearly done: one fast run can report a high percentage while another run is still far behind.

Scripts need a way to ask for the progress of all runs of the job. The answer should be the percentage of the run that is furthest behind. Existing calls with a single argument must behave exactly as they do today.

Today `_init` keeps only the first operand as `m_iopSchedId`. `_invoke` evaluates it to an `Integer` and checks it with `Checks.isScheduleIdValid`. It then asks `JobStatus.getRunningBySchId` for the running entries and returns `ri[0].getPercentDone()` wrapped in an `Integer`, or null when the array is empty. The comment above that branch says plainly that only the first `RunningInfo` is read and that other runs sharing the schedule id do not affect the result. That is the gap. A script that polls `query_job_percent` to wait for a job has no way to learn that a second run is still working.

I want an optional second operand, a boolean. When it is true, the operation looks at every entry in `ri` and returns the smallest `getPercentDone()` among them. When it is false or absent, the current behaviour stays: only the first element counts. The minimum fits the polling use. A job counts as 100 only when every run reports 100, and a stalled run shows up instead of being hidden. An average would be the other obvious choice. It would need a rounding decision, and it would still report progress while one run is stuck. Returning a list of all percentages would change the return type, which callers rely on being an `Integer` or null.

In `_init` I read `al.get(1)` only when `al.size() > 1`. A one-argument call leaves the new field null and can never index past the end of the list. In `_invoke` I evaluate the flag only after the id has passed validation. An invalid id therefore still throws the same "Invalid Job id <...>" message first, and a null id still returns null without touching the flag. The flag result should be a `Boolean`, which is probably how the interpreter represents script booleans. A null result is treated as false. Any other type throws an `AustinException` that names the value, in the same `StringBuffer` style as the id check. A typo such as a string "yes" is then reported instead of silently meaning false.

The loop starts from `ri[0].getPercentDone()` and folds the remaining entries in with `Math.min`, beginning at index 1. With one entry the result is identical in both modes. The empty case still goes to the existing else branch and returns null, so "not running" keeps its meaning regardless of the flag. The comment about only the first element being read becomes false in the new mode, so I reword it. The Javadoc SUMMARY, DESCRIPTION and EXAMPLE also need the optional argument and what it returns.

Consider two runs sharing id 42 that report 80 and 30. Today `query_job_percent(42)` returns 80, and with the new lines it still returns 80. `query_job_percent(42, true)` returns 30. With one run at 50, both forms return 50. With no runs, both return null. `query_job_percent(42, "yes")` throws "Invalid all runs flag <yes>". `query_job_percent(42, false)` behaves like the one-argument form.

Nothing else in the file has to change. The id handling and the null semantics stay as they are, and the return type is still an `Integer` or null. Registration of the operation name is probably elsewhere and needs no change, because the operand list is simply longer. It still has to be checked that the parser accepts a second operand for this operation without an arity limit.

A test should pin down several things. A one-argument call returns the first run's percentage even when a later run is lower. The flag set to true returns the minimum across several runs. True with a single run equals the plain call. Null comes back for no runs with either flag value. A null flag acts as false, and a non-boolean flag raises the exception. It should also confirm that an invalid id still throws its original message when a flag is given.

@@ -18,26 +18,36 @@
  *     query_job_percent
  * 
  * <strong>SUMMARY</strong>
- *		<code>query_job_percent(int substitution variable)</code>
+ *		<code>query_job_percent(int substitution variable [, boolean allRuns])</code>
  * 
  * <strong>DESCRIPTION</strong>
  *     This operation is used to query script processing for an outstanding import/export job status.
  *     The argument is the job identifier as returned from the "run_job" operation.
+ *     The optional second argument, when true, makes the operation look at every run that
+ *     shares the job identifier and return the lowest completion percentage among them.
+ *     When it is omitted, null or false, only the first run is looked at.
  *        
  * <strong>EXAMPLE</strong>
  *     <code>query_job_percent(%servicejob%)</code> 
  *     returns <code>Integer completion percentage</code>, or null if the job is not running
+ *     <code>query_job_percent(%servicejob%, true)</code>
+ *     returns the lowest <code>Integer completion percentage</code> of all runs of the job,
+ *     or null if the job is not running
  *     </pre>
  * 
  */
 public class QueryJobCompletionPercentageOperation extends COperation {
 
 	protected IOperation m_iopSchedId = null;
+	protected IOperation m_iopAllRuns = null;
 	
 	
 	
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSchedId = (IOperation)al.get(0);
+		if (al.size() > 1) {
+			m_iopAllRuns = (IOperation)al.get(1);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -58,13 +68,35 @@
 				buf.append(">");
 				throw new AustinException(buf.toString());
 			}
+			// A missing or null flag means only the first run is read.
+			boolean allRuns = false;
+			if (m_iopAllRuns != null) {
+				Object oAllRuns = m_iopAllRuns.invoke(hmContext);
+				if (oAllRuns instanceof Boolean) {
+					allRuns = ((Boolean)oAllRuns).booleanValue();
+				}
+				else if (oAllRuns != null) {
+					StringBuffer buf = new StringBuffer();
+					buf.append("Invalid all runs flag <");
+					buf.append(oAllRuns);
+					buf.append(">");
+					throw new AustinException(buf.toString());
+				}
+			}
 			RunningInfo[] ri = JobStatus.getRunningBySchId(schedId);
 
-			// Only the first RunningInfo is read. If several runs share the schedule id, the
-			// others do not affect the result.
+			// Unless all runs are asked for, only the first RunningInfo is read and other runs
+			// sharing the schedule id do not affect the result. With all runs, the lowest
+			// percentage among them is returned.
 			if (ri.length > 0) {
-				// Get the running percentage complete info (only looking at first element)
-				retVal = new Integer(ri[0].getPercentDone());
+				// Get the running percentage complete info, starting from the first element
+				int percent = ri[0].getPercentDone();
+				if (allRuns) {
+					for (int i = 1; i < ri.length; i++) {
+						percent = Math.min(percent, ri[i].getPercentDone());
+					}
+				}
+				retVal = new Integer(percent);
 			}
 			else {
 				// If not running - set to null
